Tapping a contact in either list asks the server about that phone, then looks the contact up again by its list position when the reply arrives. If the list changes in the meantime, the wrong contact is marked unregistered or the app crashes. The reply should always act on the contact that was tapped.

Both item click listeners send one phone number to WeMeetingContactsManager.getContacts and do the rest in the async callback. In the unregistered branch, that callback calls searchResult.get(position) or localContacts.get(position) three times. It sets the type to -1, passes the phone to contactsDbManager.doAfterChangePhone and opens UserInfoNotRegisteActivity with that phone. The position is only valid for the list as it was at tap time, and neither list is stable while the request is in flight. Every keystroke that leaves text in the search box clears searchResult and refills it from the database. The main list is probably refilled from other paths as well, such as the server sync or a return to the screen.

Here is an example. The search shows 20 hits and the user taps position 15, whose phone is 13912345678. Before the reply arrives the user types one more letter, and searchResult now holds 3 hits. Today searchResult.get(15) throws IndexOutOfBoundsException on the main thread. If the list had shrunk to 18 different hits instead, it would mark some other contact as -1, write that contact's phone through doAfterChangePhone and open the profile of a number the user never tapped. That is wrong data in the database, not only a wrong screen.

The fix is to take the QBContact out of the list once, at click time, and use that same object both for the request and inside the callback. I considered disabling the list or dropping replies whose position no longer matches. Both add state, and neither matches what the user asked for. The reply is about the phone that was sent, so the contact that owned that phone is the right thing to update. After the change, the example above marks the tapped contact as -1, calls doAfterChangePhone("13912345678") and opens the screen for 13912345678, whatever the list holds now.

One edge case is a captured contact that no longer sits in the list. Setting its type is then harmless, because the database update is keyed by phone and the next reload rebuilds the list. The registered branch already uses only the server reply, so it needs no change. Both listeners get the same treatment so that they keep matching each other. A test should tap an item, replace the backing list before the callback fires, and check that the phone reaching doAfterChangePhone and the started activity is the tapped one.

@@ -294,7 +294,10 @@
 				// returned type code is not -1. Otherwise the contact is marked -1 and
 				// doAfterChangePhone is called before the unregistered-contact screen opens.
 				List<String> strings = new ArrayList<String>();
-				strings.add(searchResult.get(position).getPhone());
+				// searchResult is refilled on every keystroke, so the tapped contact is taken now
+				// instead of being looked up by position when the reply arrives.
+				final QBContact contact = searchResult.get(position);
+				strings.add(contact.getPhone());
 				WeMeetingContactsManager.getInstance().getContacts(strings, new QBEntityCallback<ArrayList<QBUser>>() {
 					@Override
 					public void onSuccess(ArrayList<QBUser> friends, Bundle bundles) {
@@ -303,9 +306,9 @@
 							UserInfoActivity.start(AddLocalFriendActivity.this, friends.get(0).getId());
 						}else{
 							//未注册用户
-							searchResult.get(position).setType(-1);
-							contactsDbManager.doAfterChangePhone(searchResult.get(position).getPhone());
-							UserInfoNotRegisteActivity.start(AddLocalFriendActivity.this, searchResult.get(position).getPhone());
+							contact.setType(-1);
+							contactsDbManager.doAfterChangePhone(contact.getPhone());
+							UserInfoNotRegisteActivity.start(AddLocalFriendActivity.this, contact.getPhone());
 						}
 					}
 
@@ -466,7 +469,8 @@
 				List<String> strings = new ArrayList<String>();
 				// Same registered or unregistered check as the search list, but on the main list's
 				// entry.
-				strings.add(localContacts.get(position).getPhone());
+				final QBContact contact = localContacts.get(position);
+				strings.add(contact.getPhone());
 				WeMeetingContactsManager.getInstance().getContacts(strings, new QBEntityCallback<ArrayList<QBUser>>() {
 					@Override
 					public void onSuccess(ArrayList<QBUser> friends, Bundle bundles) {
@@ -475,9 +479,9 @@
 							UserInfoActivity.start(context, friends.get(0).getId());
 						}else{
 							//未注册用户
-							localContacts.get(position).setType(-1);
-							contactsDbManager.doAfterChangePhone(localContacts.get(position).getPhone());
-							UserInfoNotRegisteActivity.start(context, localContacts.get(position).getPhone());
+							contact.setType(-1);
+							contactsDbManager.doAfterChangePhone(contact.getPhone());
+							UserInfoNotRegisteActivity.start(context, contact.getPhone());
 						}
 					}
 
